The folder row builder in the bucket adapter is more tangled than it needs to be. Building a fresh row and reusing a recycled one are mixed into one branch that fills the same holder variable two ways. The cover image is fetched and cast twice. Two path variables start as null far from where they are used. I want it simpler to read with identical behaviour on screen.

Today `getView` declares `BucketViewHolder holder = null` and then fills it in both arms of an if/else. When `convertView` is null, it inflates `R.layout.publish_bucket_item`, builds a holder, looks up the three views and stores the holder with `setTag`. When a row is recycled, it reads the holder back from the tag. Further down, `url` and `imageId` are declared as null before the image check, although they are only used inside it. Inside the check, `bucket.images.get(0)` is called and cast to `PhotoItem` twice, once for `thumbPath` and once for `originalPath`. None of this is wrong, but the recycling logic and the binding logic are interleaved, and the repeated cast invites a slip if one line is changed and the other is not.

I will move the inflate-and-tag step into a small private method that returns a row whose tag already holds a populated holder. Then `getView` only has to inflate when `convertView` is null, and it reads the holder from the tag on every path. I prefer this to keeping the else branch and only tidying its body. Once a freshly inflated row also carries its holder in the tag, the two paths really are the same, and a single `getTag()` says that directly. The first image is cast once into a local `cover`, and `url` and `imageId` become locals inside the branch that uses them.

Nothing visible changes. The same layout is inflated with a null parent, and the same three ids are looked up. `setTag` receives the same holder. For a folder whose `images` has three entries, the first entry's `thumbPath` and `originalPath` still go to `ImageLoader2.getInstance(context).displayImage(holder.thumbnail, url, imageId)`, and the debug line still prints `url + "------------------" + imageId`. For a folder whose `images` is null or empty, the branch is skipped and `holder.thumbnail.setImageBitmap(null)` still clears the recycled picture. In both cases, the name and count lines, and the `"张"` suffix, are untouched, so a count of 12 still shows as 12张. The public methods and the constructor keep their signatures, so `new BucketAdapter(this, buckets)` from the chooser activity works as before.

There is one edge case to consider. A recycled row must always carry a `BucketViewHolder` in its tag. That already holds today, because the only place rows are created is this adapter, and the new helper sets the tag before returning. The comment about recycled rows moves to sit above the single `getTag()` call, because the else branch it described goes away. The comment about the first image stays, because it still describes the branch.

A test should bind a folder with images and then rebind the same row to a folder with an empty list. It should check that the thumbnail is cleared and that the name and count text follow the second folder. It should also check that a row passed back as `convertView` is reused rather than re-inflated, with the same holder.

@@ -48,32 +48,22 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BucketViewHolder holder = null;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.publish_bucket_item, null);
-            holder = new BucketViewHolder();
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.publish_bucket_image);
-            holder.nameText = (TextView) convertView.findViewById(R.id.publish_bucket_name);
-            holder.countText = (TextView) convertView.findViewById(R.id.publish_bucket_count);
-            convertView.setTag(holder);
+            convertView = inflateRow();
         }
-        else {
-            // A recycled row brings its holder back from the tag instead of looking up its views
-            // again.
-            holder = (BucketViewHolder) convertView.getTag();
-        }
+        // Every row, fresh or recycled, carries its holder in the tag, so the views are looked up
+        // only once per inflated row.
+        BucketViewHolder holder = (BucketViewHolder) convertView.getTag();
         ImageFolder bucket = (ImageFolder) buckets.get(position);
-        
-        String url = null;
-        String imageId = null;
         
         // A folder with a null or empty image list gets its thumbnail cleared; without that, a
         // recycled row would keep the previous folder's picture.
         if (bucket.images != null && bucket.images.size() > 0) {
             // The first image stands for the whole folder, and both its thumbnail path and
             // original path go to ImageLoader2.
-            url = ((PhotoItem) bucket.images.get(0)).thumbPath;
-            imageId = ((PhotoItem) bucket.images.get(0)).originalPath;
+            PhotoItem cover = (PhotoItem) bucket.images.get(0);
+            String url = cover.thumbPath;
+            String imageId = cover.originalPath;
             
             System.out.println(url + "------------------" + imageId);
             
@@ -91,4 +81,14 @@
         return convertView;
     }
     
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.publish_bucket_item, null);
+        BucketViewHolder holder = new BucketViewHolder();
+        holder.thumbnail = (ImageView) row.findViewById(R.id.publish_bucket_image);
+        holder.nameText = (TextView) row.findViewById(R.id.publish_bucket_name);
+        holder.countText = (TextView) row.findViewById(R.id.publish_bucket_count);
+        row.setTag(holder);
+        return row;
+    }
+    
 }
